The group picker shown while joining a tourney always lists every group the server returns. With a long list, finding one group means scrolling through all of them, even though the screen already deals with a keyboard. The adapter should be able to narrow its rows to groups whose title contains text the user typed, ignoring case and surrounding spaces. A blank query should show everything. A fresh list from the server should keep the current query. Tapping a row must still hand over exactly the group shown on that row.

The adapter keeps one list, `values`, and shows one row per element, each with its `title`. The constructor and `update` both just replace that reference, and `getItemCount` returns zero for a null list. Each row's click handler uses the `position` captured at bind time. When the tourney requires a team, it passes `values.get(position)` as the "id" extra to `ActivityGroupName_`. Otherwise it sets `Settings.groupAdd` and finishes the host. Nothing in the adapter can show a subset of the groups, so the user sees everything the server sent.

The hosting activity creates the adapter with an empty list and later calls `update(groups.objects)` when the server answers. Since `hideKeyboard` runs on every tap, the screen probably already has a text field with focus. That makes a title filter the natural next step. The filtering belongs in the adapter, because the adapter is what owns the rows and decides which group a tap hands on.

I will keep two lists. `allValues` holds whatever was last supplied. `values` holds the rows that match the current query. Every existing read of `values` (binding, counting, the tap) then works on the visible rows without further change. A `query` field holds the normalised search text and starts as an empty string. A small helper, `applyFilter`, turns a source list into the visible list. It returns the source itself when the source is null or the query is empty. Otherwise it builds a new list of the groups whose lower-cased title contains the query.

The constructor and `update` now store the incoming list in `allValues` and set `values` from `applyFilter`. A new public `filter(String)` normalises its argument and recomputes `values` from `allValues`. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, the same way `update` already refreshes.

One alternative is the platform `Filterable` interface with its background `Filter`. That brings asynchronous publishing and synchronisation I do not need for a list of group titles that is already in memory. The other alternative is to let the activity filter the list itself and pass the result to `update`. That would also work, but each caller would have to keep its own copy of the full list. A server refresh would then silently drop the query unless the caller remembered to reapply it. Keeping both lists here means `update` reapplies the current query on its own.

Because rows can now be filtered, the tap handler should not look the group up again by index when it fires. I capture the bound element once in onBindViewHolder as a final local `group`. That same object feeds both the row's text and the "id" extra. `notifyDataSetChanged` rebinds the visible rows anyway, but binding the object rather than an index makes it plain that the group shown is the group passed on. The `Settings.groupAdd` branch does not use the group, so it stays as it is.

Edge cases. Field initialisers run before the constructor body, so `query` is already "" when the constructor calls `applyFilter`. The initial empty list is therefore returned unchanged. A null list passed to `update` still gives a null `values` and zero rows, as the existing comment promises; I extend that comment to say the query is kept. A group whose `title` is null never matches a non-empty query instead of throwing. Today such a row just shows empty text, and it still shows when the query is blank. `title` is probably a plain String, given that it goes straight into `setText` and I call `toLowerCase` on it. That still has to be confirmed in the response model. Matching uses `contains`, so a query can hit anywhere in the title, not only at the start. A query made only of spaces trims to empty and restores the full list.

Behaviour for existing callers does not change. With no call to `filter`, the query stays empty, `applyFilter` returns its argument as is, and `values` is the very list reference passed in, as today. So `update(groups.objects)` yields the same rows in the same order. Row order is never changed by filtering either: matches keep their relative order from the source list.

Take a list with titles "Moscow Owls", "Minsk" and "Kazan Team". Under the present lines all three rows always appear, and tapping the first passes "Moscow Owls". With the new lines, `filter(" MO")` stores "mo". Only "moscow owls" contains it, since "minsk" and "kazan team" do not. The list shows one row, and tapping it passes "Moscow Owls" at position 0. If the server then sends a fresh list through `update`, that list is filtered against "mo" straight away. Calling `filter("")` or `filter(null)` brings back all three rows.

The activity still has to be wired to call `filter` as the user types, probably from a text watcher on its existing input. That wiring lives outside this class and is a separate step. The adapter changes only add the capability and do not alter what the activity gets today.

A test should pin down several things. With no query, the adapter shows exactly the supplied list, and a null list gives a count of zero. A mixed-case query with spaces matches case-insensitively on a substring and keeps source order. A blank or null query restores every row. `update` after `filter` applies the query to the new list. A group with a null title is excluded under a query and shown without one. A tap on a filtered row passes that row's group, not the group at the same index in the full list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.quarorel.chgkonline.R;
 import ru.quarorel.chgkonline.activity.ActivityGroupName_;
@@ -27,9 +28,13 @@
 
     Context context;
     ArrayList<GetGroups.GroupId> values = new ArrayList<>();
+    // Full list as last supplied; values holds only the rows matching the current query.
+    ArrayList<GetGroups.GroupId> allValues = new ArrayList<>();
+    String query = "";
 
     public AdapterGroupSelect(Context context, ArrayList<GetGroups.GroupId> values) {
-        this.values = values;
+        this.allValues = values;
+        this.values = applyFilter(values);
         this.context = context;
     }
 
@@ -43,7 +48,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.text.setText(values.get(position).title);
+        // The bound group itself is kept so a tap passes exactly the row that is shown.
+        final GetGroups.GroupId group = values.get(position);
+
+        viewHolder.text.setText(group.title);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +68,7 @@
                     // the outcome.
                     ActivityGroupName_.intent(context).extra("tourney", context.tourney)
                             .extra("account", context.account)
-                            .extra("id", values.get(position)).startForResult(1);
+                            .extra("id", group).startForResult(1);
                 }else{
                     // A static flag shared with other screens that signals a selection was made;
                     // the chosen group itself is not passed on this path.
@@ -88,10 +96,33 @@
     }
 
     public void update(ArrayList<GetGroups.GroupId> values) {
-        // Replaces the list reference; a null list shows zero rows.
-        this.values = values;
+        // Replaces the list reference; a null list shows zero rows. The current query is kept
+        // and applied to the new list.
+        this.allValues = values;
+        this.values = applyFilter(values);
 
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // Matches titles case-insensitively by substring; a null or blank query shows every group.
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.values = applyFilter(allValues);
+
+        notifyDataSetChanged();
+    }
+
+    ArrayList<GetGroups.GroupId> applyFilter(ArrayList<GetGroups.GroupId> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<GetGroups.GroupId> result = new ArrayList<>();
+        for (GetGroups.GroupId group : source) {
+            if (group.title != null && group.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
